Stamps on the picture editing screen can stop matching the image beneath them. After a crop, the stamps already drawn keep their old places and only move once the user pages away and back. A change in the height of the edit area leaves them off centre. When pages change in quick succession, stamps from the page just left can appear on the new one. The overlay should always show exactly the current image's stamps, placed for its present size and the present edit area. Stored stamp records and the results returned to callers must not change.

The stamps are a second layer over the picture, so they are only useful when they agree with it. Each record holds x and y in image pixels, and the screen position follows from three things: the scale, the image height and the height of editLayout. If any of those changes, every drawn stamp needs a new position. The present code works the position out once per stamp, when the view is created, and nothing goes back to it later.

The crop result shows this most plainly. singleCropHandleResult stores the new width and height in currentMedia and recomputes scale, and its comment says this is for any later addStamp call. It then writes the media back and notifies the adapter. No stamp is drawn again there, so the picture refreshes while the overlay keeps the geometry of the uncropped image.

Take a screen width of 1080, an image of 2160 by 1600, an edit area 1000 high and a stamp stored at (600, 600). The scale is 0.5, so x is 300 and y is 300 plus half of 1000 minus 800, which is 400. Now the crop returns 1080 by 800. The scale becomes 1, and the same record belongs at x 600 and y 600 plus 100, so 700. Today the view stays at (300, 400) until onPageChanged happens to rebuild it, and then it jumps. With the new code it goes to (600, 700) as part of handling the crop.

The second weakness is timing. addStamp posts one anonymous Runnable per stamp and reads scale and currentMedia when that Runnable runs. onPageChanged clears the overlay with removeAllViews, but that call only removes views that exist; it does nothing about Runnables still waiting. If page A has two stamps, page B has one, and both page changes are handled before the queue drains, B ends up with three views, two of them A's records placed with B's scale. In the new code B gets one.

The starting page can suffer in the same way. initData posts the stamps for the first image, and further down the banner may be moved to the start index. If that move reports a page change, which is probable but depends on the banner, the same stamps are posted again and can be doubled. Replacing the set of stamps, instead of adding to it, makes a repeated selection of one page harmless.

The third weakness is the edit area itself. Its height is read inside the Runnable and never again. In the example before the crop, an area that grows from 1000 to 1200 should put the stamp at 300 plus 200, which is 500, but it stays at 400. Posting guarantees a real height for the first draw only; it offers nothing for a later resize.

I could patch each spot: a removeAllViews and a loop in the crop handler, a check of the media path inside the Runnable, a listener with its own loop. The file already has that loop three times, in initData, in onPageChanged and in the stamp branch of onActivityResult, and a fourth and fifth copy would be the next to drift. A path check would also miss the doubled stamps, because there the path is the same. I prefer one owner for the overlay.

That owner is an inner class, StampOverlay, which keeps the list of records on show and is itself the Runnable. Because there is a single Runnable object, redraw can take back a waiting pass with removeCallbacks before posting the next, so at most one is ever queued. When it runs it clears the area and builds a view for each record from the values of that moment. show replaces the list and clears the old views at once, so the previous page's stamps do not linger while the new pass waits.

Selecting a page also needs one home, since initData and onPageChanged both set currentMedia, scale and the title and then look up the stamps. selectPage does this for both, and updateScale holds the division that the crop handler needs too. The map must exist before selectPage runs, so initData creates it first. The try block around the initial loop goes away: it covered a map walk and calls that only posted work, so a failure while drawing was never caught by it.

For the resize, the overlay listens to layout changes on editLayout and reacts only when the height differs from the old one. It must post and not add views directly, because the callback arrives in the middle of a layout pass. Adding the stamps causes another pass, but the height is then the same and nothing further is scheduled, so this does not loop. onDestroy drops the listener and any waiting pass before the superclass tears down its own state.

The stamp result keeps its meaning: the old entry is removed, a non-empty list is stored under the same key, and an empty or unreadable one leaves the image without stamps. The try block stays there because reading the parcelable list can throw. The overlay is then shown from the map, so what is drawn and what is stored come from one place.

addStamp is public, so I keep its signature. It now hands the record to the overlay, which draws it together with the others. A stamp added this way survives a crop or a resize because it is in the overlay's list, and it disappears on a page change, as drawn views do today. The one difference is that a stamp still waiting when the page changes is dropped instead of landing on the wrong image. The two centring branches also collapse into one expression: subtracting half of the excess height equals adding half of a negative difference, so a 1500 high image in a 1000 high area still moves up by 250.

I leave the records themselves alone. A crop that cuts away the left side does not shift the stored x, so a stamp may not stay on the same subject, and one stored beyond the cropped edge is drawn outside it. Correcting that would need the crop offset and would alter the data returned to callers. The stamp screen also asks this activity for its stamp count through countStampsExcluding, and that count rests on the map, not on the views.

A test should pin down the positions and the number of views: (300, 400) before the crop and (600, 700) straight after it in the example, with the record still at (600, 600). A second case should select two stamped pages before letting the main queue run and expect only the second page's stamps. A third should change the height from 1000 to 1200 and expect 500. Selecting the same page twice should leave one view per record, and an empty stamp result should leave none.

@@ -3,8 +3,9 @@
  * each image; the images are shown in a banner, and each page's stamps are drawn on a frame layout
  * scaled to the screen width. The crop, filter and stamp buttons open separate screens, and
  * onActivityResult writes their results back into the current LocalMedia and into the stamp map
- * keyed by media path. Page changes swap currentMedia, recompute scale and redraw the overlays, so
- * addStamp uses whichever image is current when it runs. The toolbar button either returns the
+ * keyed by media path. Page changes go through selectPage, which swaps currentMedia, recomputes
+ * scale and hands the page's stamps to StampOverlay. The overlay places them again after a crop
+ * and when the edit area changes height. The toolbar button either returns the
  * list and stamp map as JSON or routes onward with the list.
  */
 package com.norberex.edit.activity;
@@ -101,10 +102,14 @@
     public String tempPath;
     public LocalMedia currentMedia;
     /**
-     * One shared match-parent params object, reused for every stamp overlay view that addStamp
+     * One shared match-parent params object, reused for every stamp view that StampOverlay
      * creates.
      */
     public FrameLayout.LayoutParams stampLayoutParams;
+    /**
+     * Owns the stamp views in editLayout. All drawing and clearing of stamps goes through it.
+     */
+    public final StampOverlay stampOverlay = new StampOverlay();
 
     @Override
     public boolean isRouterEnable() {
@@ -121,34 +126,16 @@
             return;
         }
 
-        if (ListUtils.isNotEmpty(mediaList)) {
-            currentMedia = mediaList.get(position);
-            setTopTitle(String.format("%s/%s", position + 1, mediaList.size()));
-        }
-
-        //根据图片宽度设置缩放比例
         screenWidth = ScreenUtils.getScreenWidth();
-        // Uses the width of the starting image; a width of zero here would make scale infinite.
-        scale = (double) screenWidth / currentMedia.getWidth();
         if (stampPositions == null) {
             stampPositions = new ArrayMap<>();
-        } else {
-            try {
-                // Draws only the stamps stored under the starting image's key. The other entries
-                // are kept so they can be drawn when their pages are selected.
-                for (Map.Entry<String, ArrayList<RespPos>> entry : stampPositions.entrySet()) {
-                    String key = entry.getKey();
-                    ArrayList<RespPos> value = entry.getValue();
-                    if (ListUtils.isNotEmpty(value) && TextUtils.equals(key, getMediaPath(currentMedia))) {
-                        for (RespPos pos : value) {
-                            addStamp(pos);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The height of the edit area decides how far each stamp is shifted, so the overlay has
+        // to hear about every change of it.
+        viewBinding.editLayout.addOnLayoutChangeListener(stampOverlay);
+        // Draws only the starting image's stamps. The other entries stay in the map until their
+        // pages are selected.
+        selectPage(position);
 
         // Binds each page in this order: a cropped filter image, then the full filter image, then
         // the cropped file, then the original path. The filter branch is used only when hasFilter
@@ -267,27 +254,10 @@
 
             }
 
-            // Rebuilds all per-page state in order: the index, currentMedia, scale and the title.
-            // Then it clears the overlay and redraws the new page's stored stamps.
+            // Rebuilds all per-page state, including the stamps drawn over the image.
             @Override
             public void onPageChanged(int pos) {
-                EditPictureActivity.this.position = pos;
-                currentMedia = mediaList.get(EditPictureActivity.this.position);
-                scale = (double) screenWidth / currentMedia.getWidth();
-                setTopTitle(String.format("%s/%s", pos + 1, mediaList.size()));
-
-                if (viewBinding.editLayout.getChildCount() != 0) {
-                    viewBinding.editLayout.removeAllViews();
-                }
-
-                if (ListUtils.isNotEmpty(stampPositions) && stampPositions.containsKey(getMediaPath(currentMedia))) {
-                    List<RespPos> stampList = stampPositions.get(getMediaPath(currentMedia));//当前图片的打点记录
-                    if (ListUtils.isNotEmpty(stampList)) {
-                        for (RespPos pos1 : stampList) {
-                            addStamp(pos1);
-                        }
-                    }
-                }
+                selectPage(pos);
             }
         });
     }
@@ -330,8 +300,8 @@
             LocalMedia media;
             for (int i = 0; i < mediaList.size(); ++i) {
                 media = mediaList.get(i);
-                // Images with an unknown size get one read from the file, since scale and addStamp
-                // both divide or multiply by these sizes.
+                // Images with an unknown size get one read from the file, since updateScale and
+                // StampOverlay both divide or multiply by these sizes.
                 if (media.getWidth() == 0 || media.getHeight() == 0) {
                     loadMediaSize(media);
                 }
@@ -410,34 +380,22 @@
                 break;
             }
             case EditRequestCode.CODE_EDIT_STAMP: {
-                // The result replaces the stamps for the current image completely: the old
-                // overlays and the map entry are removed first, then the returned list is stored
-                // and drawn.
+                // The result replaces the stamps for the current image completely. The map entry
+                // is removed first, so an empty or unreadable list leaves the image without
+                // stamps.
                 String key = getMediaPath(currentMedia);
-                if (viewBinding.editLayout != null) {
-                    if (viewBinding.editLayout.getChildCount() != 0) {
-                        viewBinding.editLayout.removeAllViews();
-                    }
-                    if (ListUtils.isNotEmpty(stampPositions)) {
-                        stampPositions.remove(key);
-                    }
-                }
+                stampPositions.remove(key);
 
                 try {
                     ArrayList<RespPos> positions = data.getParcelableArrayListExtra("key_edit_picture_stamp_position");
                     if (ListUtils.isNotEmpty(positions)) {
                         stampPositions.put(key, positions);
-                        for (RespPos pos : positions) {
-                            addStamp(pos);
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(stampPositions)) {
-                            stampPositions.remove(key);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Draws from the map, so the overlay cannot differ from what is stored.
+                stampOverlay.show(getStamps(currentMedia));
             }
             break;
         }
@@ -449,32 +407,40 @@
      * @param pos 打点数据
      */
     public final void addStamp(RespPos pos) {
-        // Posted so that it runs after layout, when editLayout has its real height. It reads scale
-        // and currentMedia at run time, not when posted.
-        viewBinding.editLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                double x = pos.getX() * scale; //缩放后的X坐标
-                double y = pos.getY() * scale; //缩放后的Y坐标
-                int height = currentMedia.getHeight();
-                int layoutHeight = viewBinding.editLayout.getHeight();
-                // Shifts y for the image's vertical centring in the edit area. Example: scale 0.5,
-                // stored y 600 and image height 1600 give a scaled height of 800 in a 1000 px
-                // layout, so y = 300 + 100 = 400. With an image height of 3000, the scaled height
-                // is 1500, so y = 300 - 250 = 50.
-                if (height * scale <= layoutHeight) { //图片高度小于或等于编辑区域高度
-                    y += (layoutHeight - height * scale) / 2;
-                } else if (height * scale > layoutHeight) { //图片高度大于编辑区域高度
-                    y -= (height * scale - layoutHeight) / 2;
-                }
-                ImageTagView imageTagView = new ImageTagView(activity);
-                // The last argument marks type "1" stamps, the same type that countStampsExcluding
-                // counts.
-                imageTagView.addView(pos.getContent(), (float) x, (float) y, pos.getLine_type(), TextUtils.equals(pos.getType(), "1")); //添加文字
-                imageTagView.setLayoutParams(stampLayoutParams);
-                viewBinding.editLayout.addView(imageTagView, stampLayoutParams);
-            }
-        });
+        // Only draws the stamp on the current page; stampPositions is left to the caller.
+        stampOverlay.add(pos);
+    }
+
+    /**
+     * 切换到指定页，并刷新标题、缩放比例和贴纸
+     *
+     * @param page 页码下标
+     */
+    public final void selectPage(int page) {
+        position = page;
+        currentMedia = mediaList.get(page);
+        // The scale has to be right before the overlay is asked to draw.
+        updateScale();
+        setTopTitle(String.format("%s/%s", page + 1, mediaList.size()));
+        stampOverlay.show(getStamps(currentMedia));
+    }
+
+    /**
+     * 根据当前图片宽度设置缩放比例
+     */
+    public final void updateScale() {
+        // A width of zero here would make scale infinite.
+        scale = (double) screenWidth / currentMedia.getWidth();
+    }
+
+    /**
+     * 获取图片的打点记录
+     *
+     * @param media 媒体对象
+     * @return 打点记录，没有时为null
+     */
+    public final List<RespPos> getStamps(LocalMedia media) {
+        return stampPositions.get(getMediaPath(media));
     }
 
     /**
@@ -506,6 +472,10 @@
 
     @Override
     public void onDestroy() {
+        // Runs first, while the binding is certainly still there.
+        if (viewBinding != null) {
+            stampOverlay.detach();
+        }
         super.onDestroy();
         CurrentActivityHolder.instance = null;
     }
@@ -605,9 +575,9 @@
         int ratio = data.getExtras().getInt("com.yalantis.ucrop.CropAspectRatio");
         currentMedia.setWidth(w);
         currentMedia.setHeight(h);
-        // The crop changes the image's width, so scale is recomputed before any later addStamp
-        // call uses it.
-        scale = (double) screenWidth / currentMedia.getWidth();
+        // The crop changes the image's width, so scale is recomputed before the stamps are placed
+        // again below.
+        updateScale();
         currentMedia.setRatioId(ratio);
         currentMedia.setCut(true);
         currentMedia.setCompressPath(resultPath);
@@ -615,6 +585,8 @@
         // Writes the edited media back and refreshes that page's binding with a payload.
         mediaList.set(position, currentMedia);
         adapter.notifyItemChanged(position, "Update");
+        // The stamps on show were placed for the size before the crop.
+        stampOverlay.redraw();
     }
 
     /**
@@ -676,6 +648,104 @@
     }
 
     /**
+     * Draws the current page's stamps in editLayout. It keeps the records on show, so it can place
+     * them again whenever the scale, the image height or the height of the edit area changes. The
+     * records hold image pixels and are never modified here.
+     */
+    public final class StampOverlay implements Runnable, View.OnLayoutChangeListener {
+        /**
+         * Records on show for the current page, in drawing order.
+         */
+        private final List<RespPos> stamps = new ArrayList<>();
+
+        /**
+         * 显示一张图片的全部贴纸，替换之前的贴纸
+         *
+         * @param records 打点记录，可以为空
+         */
+        public void show(List<RespPos> records) {
+            stamps.clear();
+            if (ListUtils.isNotEmpty(records)) {
+                stamps.addAll(records);
+            }
+            // Cleared at once, so the previous page's stamps do not stay until the next pass.
+            clearViews();
+            redraw();
+        }
+
+        /**
+         * 在当前贴纸上追加一个贴纸
+         *
+         * @param pos 打点数据
+         */
+        public void add(RespPos pos) {
+            stamps.add(pos);
+            redraw();
+        }
+
+        /**
+         * 按当前尺寸重新摆放贴纸
+         */
+        public void redraw() {
+            // This object is the only Runnable ever posted, so removing it first leaves at most
+            // one pass waiting, and that pass draws the latest records.
+            viewBinding.editLayout.removeCallbacks(this);
+            if (!stamps.isEmpty()) {
+                // Posted so that it runs after layout, when editLayout has its real height.
+                viewBinding.editLayout.post(this);
+            }
+        }
+
+        /**
+         * 停止监听并取消未执行的绘制
+         */
+        public void detach() {
+            viewBinding.editLayout.removeOnLayoutChangeListener(this);
+            viewBinding.editLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            clearViews();
+            for (RespPos pos : stamps) {
+                viewBinding.editLayout.addView(createStampView(pos), stampLayoutParams);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Adding stamps causes a layout pass of the same height, which must not start another
+            // redraw.
+            if (bottom - top != oldBottom - oldTop) {
+                redraw();
+            }
+        }
+
+        private void clearViews() {
+            if (viewBinding.editLayout.getChildCount() != 0) {
+                viewBinding.editLayout.removeAllViews();
+            }
+        }
+
+        private ImageTagView createStampView(RespPos pos) {
+            double x = pos.getX() * scale; //缩放后的X坐标
+            double y = pos.getY() * scale; //缩放后的Y坐标
+            // Shifts y for the image's vertical centring in the edit area. Example: scale 0.5,
+            // stored y 600 and image height 1600 give a scaled height of 800 in a 1000 px layout,
+            // so y = 300 + 100 = 400. With an image height of 3000, the scaled height is 1500 and
+            // the shift is negative, so y = 300 - 250 = 50.
+            y += (viewBinding.editLayout.getHeight() - currentMedia.getHeight() * scale) / 2;
+            ImageTagView imageTagView = new ImageTagView(activity);
+            // The last argument marks type "1" stamps, the same type that countStampsExcluding
+            // counts.
+            imageTagView.addView(pos.getContent(), (float) x, (float) y, pos.getLine_type(), TextUtils.equals(pos.getType(), "1")); //添加文字
+            imageTagView.setLayoutParams(stampLayoutParams);
+            return imageTagView;
+        }
+    }
+
+    /**
      * Static handle to the live editor instance. It is set at the end of initData and reset to
      * null in onDestroy.
      */
